Ad statistics reporting fails silently, and in some cases it fails loudly in the wrong place. A report is simply dropped when no report host is configured. A failure inside the background request escapes the worker task unhandled. If reading app or game info throws, the exception reaches the ad code that is only trying to report. An entry with no key goes out as a literal "null" parameter. We want every path that gives up to say why in the debug log. A report failure must never break the caller or the request thread. The query sent for well-formed input must stay exactly as it is today.

This class assembles the query string for ad statistics and fires it at the report endpoint on a background thread. It has three sources of parameters. The app-level block is built in `setReportParams` from the context, the ad configuration and the build info. Per-event parameters arrive through `getParam`. An optional game block comes from `getGameParam`. Everything goes through the private `join`, which URL-encodes values. `reportSever` then looks up the host, logs the query and hands the request to `BiddingThreadUtil.runOnThreadPool`.

Nearly every failure path in this class is silent or unguarded. In `reportSever`, an empty host just returns. Nothing tells a developer that a missing domain configuration for "dads" is throwing away every report. Inside the runnable, `UrlRequester.get(host + REPORT_PATH + "?" + query, 10000)` has no try. If it throws a runtime exception, the exception leaves the runnable on a pool thread. At best that gets logged somewhere generic. At worst it takes the worker down, depending on how the pool treats uncaught exceptions, which I still have to check. A statistics request should never be able to do either.

`setReportParams` calls `CommonUtil.getAppPkgName(ctx)`, `AppVersionHelper.getInstance().getVersionName(ctx)` and friends with no protection. A null context or a throwing helper surfaces in whoever called it. `AdsFacade` calls it when configuration updates. `getParam` calls it lazily from the ad controllers, the adapters and the report managers, in the middle of ad flow. The same holds for `GameInfoProvider.getInstance().getGameInfo()` in `getGameParam`, which the report managers and the AdMob manager call right before sending.

`join` has two smaller problems. Its catch around `URLEncoder.encode` holds only a comment, so an encoding failure leaves no trace. A null key, which a `HashMap` allows, is appended through `StringBuilder.append(null)` as the text "null". So a map holding a null key mapped to "x" and "a" mapped to "b" currently produces "null=x&a=b" (in hash order). A bogus parameter then reaches the server.

The approach: every place that can fail catches at the boundary of its own job, and it logs through `AdTestUtil.LogDByDebug`. The class already uses that logger for the outgoing query, so the messages land where developers already look. I considered catching everything once, around the body of `getParam` and `reportSever`. That would tell nobody whether the app block, the game block or the network call failed. It also would not help callers that use `getGameParam` directly.

Concretely, `setReportParams` returns early with a log line when the context is null. It collects the map inside a try. On any exception it logs and returns without touching `reportParams`. Keeping the previous value matters: a transient failure after a configuration update should not wipe good app parameters that later reports still need. If the field is still empty, the lazy path in `getParam` simply tries again on the next call. That is the same retry behaviour the existing `TextUtils.isEmpty(reportParams)` check already gives.

`getParam` gets one extra check after that lazy attempt. If `reportParams` is still empty, it logs that the report holds only the event parameters. The string it returns stays unchanged: `own` alone, as before. The map built in `setReportParams` always has seven keys, so an empty field there can only mean that no app was available or that collection failed. That is worth a line in the log.

`getGameParam` reads the game info inside a try. On failure it logs and returns "", which is exactly what it returns today when there is no game info. Callers concatenate the result directly, so "" is the only safe fallback. I store the result in a `Map<String, ?>` local so it matches what `join` already accepts, whatever the provider's concrete map type is.

`reportSever` gains three things. An empty query is refused with a log line, because sending "host/AdsStatServ/report.do?" with no parameters is never meaningful. This is the one place where input that used to produce a request no longer does. Every caller builds its query from `getParam` plus fixed suffixes such as "&upType=3", so in practice none of them passes an empty string. The missing-host return now logs the skipped query. The request call is wrapped in a try that logs the full URL and the exception, and the runnable then ends normally. In `join`, a null key is logged and skipped before the separator is appended, so no stray '&' appears. The encoding catch now logs which key was sent unencoded. As before, it keeps the raw value.

Two examples make the difference concrete. Take a `reportSever("appId=1&upType=3")` call while the domain manager returns "" for "dads". Today nothing at all happens. After the change, the same early return happens, but the debug log reads "reportSever skipped: no host configured for dads, query appId=1&upType=3". Now take `join` on a map with a null key mapped to "x" and "a" mapped to "b". Today it yields "null=x&a=b". After the change it yields "a=b" and logs "report param without key dropped, value x". A map without null keys produces a byte-identical string, which is what the server relies on.

A test should pin several behaviours. A context whose package lookup throws must leave `reportParams` at its previous value, and `getParam` must still return the event parameters. `getGameParam` must return "" when the provider throws. A `join` call with a null key must omit it and have no leading '&'. A normal map must encode exactly as before. The runnable must complete without propagating when the requester throws. Callers need no changes: no public signature moves, and well-formed input gives the same query as before.

@@ -38,14 +38,23 @@
      * 应用级参数（配置更新后重算，appId 来自广告配置）
      */
     public void setReportParams(Context ctx) {
+        if (ctx == null) {
+            AdTestUtil.LogDByDebug("setReportParams skipped: context is null, keep previous params");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("appId", AdsFacade.getInstance().appId);
-        map.put("pkg", CommonUtil.getAppPkgName(ctx));
-        map.put("appVer", AppVersionHelper.getInstance().getVersionName(ctx));
-        map.put("chnl", ChannelConfig.getInstance().getChannel());
-        map.put("osVer", Build.VERSION.RELEASE);
-        map.put("device", Build.MODEL);
-        map.put("cfgVer", AdsFacade.getInstance().cfgVer);
+        try {
+            map.put("appId", AdsFacade.getInstance().appId);
+            map.put("pkg", CommonUtil.getAppPkgName(ctx));
+            map.put("appVer", AppVersionHelper.getInstance().getVersionName(ctx));
+            map.put("chnl", ChannelConfig.getInstance().getChannel());
+            map.put("osVer", Build.VERSION.RELEASE);
+            map.put("device", Build.MODEL);
+            map.put("cfgVer", AdsFacade.getInstance().cfgVer);
+        } catch (Exception e) {
+            AdTestUtil.LogDByDebug("setReportParams failed while collecting app params, keep previous params: " + e);
+            return;
+        }
         reportParams = join(map);
     }
 
@@ -56,6 +65,9 @@
         if (TextUtils.isEmpty(reportParams) && UserAppHelper.curApp() != null) {
             setReportParams(UserAppHelper.curApp());
         }
+        if (TextUtils.isEmpty(reportParams)) {
+            AdTestUtil.LogDByDebug("getParam: app params unavailable, report holds only event params");
+        }
         String own = join(param);
         return TextUtils.isEmpty(reportParams) ? own : reportParams + "&" + own;
     }
@@ -64,20 +76,37 @@
      * 游戏信息，以 & 开头
      */
     public String getGameParam() {
-        String game = join(GameInfoProvider.getInstance().getGameInfo());
+        Map<String, ?> info;
+        try {
+            info = GameInfoProvider.getInstance().getGameInfo();
+        } catch (Exception e) {
+            AdTestUtil.LogDByDebug("getGameParam failed to read game info, report goes without it: " + e);
+            return "";
+        }
+        String game = join(info);
         return TextUtils.isEmpty(game) ? "" : "&" + game;
     }
 
     public void reportSever(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            AdTestUtil.LogDByDebug("reportSever skipped: empty query");
+            return;
+        }
         final String host = DomainConfigManager.getInstance().getBizDomain("dads");
         if (TextUtils.isEmpty(host)) {
+            AdTestUtil.LogDByDebug("reportSever skipped: no host configured for dads, query " + query);
             return;
         }
         AdTestUtil.LogDByDebug("reportSever " + query);
         BiddingThreadUtil.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                UrlRequester.get(host + REPORT_PATH + "?" + query, 10000);
+                final String url = host + REPORT_PATH + "?" + query;
+                try {
+                    UrlRequester.get(url, 10000);
+                } catch (Exception e) {
+                    AdTestUtil.LogDByDebug("reportSever request failed: " + url + " " + e);
+                }
             }
         });
     }
@@ -88,6 +117,10 @@
             return "";
         }
         for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                AdTestUtil.LogDByDebug("report param without key dropped, value " + entry.getValue());
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -95,7 +128,7 @@
             try {
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (Exception e) {
-                // UTF-8 is always there
+                AdTestUtil.LogDByDebug("report param " + entry.getKey() + " not encoded, sent as is: " + e);
             }
             sb.append(entry.getKey()).append('=').append(value);
         }
